The "own rank" button in the arena leaderboard only estimates where the player's row is. It turns the rank into a scroll fraction with a fixed five-row offset, ignoring how tall the rows and the viewport really are. With exactly five entries the fraction is a division by zero, and the estimate drifts at the ends of the list. The button should put the player's actual row in the middle of the visible area and briefly flash it so it is easy to spot. When the list has no row for the player, the button should stay disabled rather than jump to the bottom.

Today the own-rank button's click handler branches on `userRank`. When it is 0, meaning no row matched the stored user ID, it calls `progressBar.setScrollPercentY(1)` and jumps to the bottom. Otherwise it computes `(userRank + 1 - 5) / (entryCount - 5)` and passes the result as a vertical scroll percentage. That formula works only in rank space. It knows nothing about row heights, spacer rows or the height of the viewport the scroll pane shows, so at best it approximates where the row lands. The comment above it even describes it as mapping the rank onto a range "shifted by five rows".

The weak spots follow from the arithmetic. Both `userRank` and `entryCount` are floats, so nothing throws; the results are simply meaningless. With exactly five entries the denominator is 0. Rank 4 gives 0 / 0, which is NaN. Rank 1 gives -3 / 0, which is negative infinity. Neither is a scroll position, and a NaN percentage very probably leaves the pane in a broken scroll state. With fewer than five entries both parts go negative, so rank 1 of 3 gives -3 / -2 = 1.5. For a typical case of 50 entries and rank 20 the result is 16 / 45, about 0.36, which puts the row somewhere in view but not in any predictable place.

The appended own row has a quirk of its own. `setSize` writes `userRank = rank` for it too, and its rank is `posi + 1`, which is usually well past `entryCount`. For posi 119 and 50 entries the fraction is (120 + 1 - 5) / 45, about 2.58. It only ends up at the bottom because the percentage is probably clamped somewhere, not because the formula aims there.

The real information is already on screen. Each `ArenaRankRow` is a direct child of `listTable`, and `listTable` is the widget inside `progressBar`. Once the table has been laid out, the row's `getY()` and `getHeight()` describe exactly where it sits in the scroll pane's widget coordinates. libGDX's `ScrollPane.scrollTo(x, y, width, height, centerHorizontal, centerVertical)` takes a rectangle in those coordinates and scrolls so it is visible, optionally centered. So instead of guessing from the rank, I keep a reference to the matching row and scroll to its bounds with vertical centering. Scrolling is disabled horizontally, so x can be 0 and `centerHorizontal` false.

To get that reference, the row has to tell the dialog which one it is. The detection already happens in `ArenaRankRow.setSize`, where `isOwnRow` and `userRank` are set when `userId` equals the stored ID. I add one assignment there, `ownRow = this`, to a new dialog field. Because the inner class is non-static, this works the same way `userRank` is already written. Both a listed row and the appended own row pass through `setSize`, so both paths fill the field without any change in the list-building code. If two rows somehow matched, the last one wins, just as it already does for `userRank`.

I keep `userRank` as it is. It is package-visible, it is still written with the same value, and its javadoc describes only how it is written, not the scrolling, so that comment stays true. `entryCount` is also still assigned from `scores.size`. Its javadoc, though, calls it "the scroll range for the own-rank button", which stops being true, so I reword it to say it is the number of listed entries and that scrolling no longer depends on it. I do not remove either field.

Layout timing is the one subtle point. A row's y coordinate is only valid after `listTable` has been laid out. By the time a player clicks, the pane has been drawn at least once, so layout has happened. Even so, I call `progressBar.validate()` first. `ScrollPane.layout` sizes its widget and validates it, so this makes the row position and the pane's scroll limits current even if something changed since the last frame. `scrollTo` then clamps to the pane's range itself. In a list shorter than the viewport it simply stays at the top, and for the last row it stops at the bottom.

For the 50-entry, rank-20 case, the new code centers row 20 in the viewport instead of landing it wherever 0.36 of the scroll range happens to be. For the five-entry list that previously produced NaN or infinity, the list probably fits the viewport or nearly so, and `scrollTo` moves at most to the valid edge. An appended own row at rank 120 below 50 entries is the last child, so centering clamps to the bottom. That matches the old visible outcome, but now it follows from the row's real position.

The highlight makes the jump useful. Even with centering, a row among several identical backgrounds is easy to lose, and the only existing own-row marker is the lime rank number. I flash the row's alpha twice through scene2d `Actions`: repeat two times a sequence of fading to 0.35 and back to 1, each step 0.15 seconds. A `Table` draws its children with its own alpha multiplied in, so the whole row, medal and labels included, dims and returns. Before adding the action I clear the row's actions and reset its alpha to 1, so repeated clicks restart the flash rather than stacking fades or leaving the row half transparent. The rows carry no other actions, so clearing them touches nothing else. The only new import is `com.badlogic.gdx.scenes.scene2d.actions.Actions`, from the scene2d package the file already builds on.

Next is the case with no own row at all. Today that sends the view to the bottom, which is pointless when nothing about the player is shown there. This happens when the user is not in the score array and the response has no `own` object, or `own` has no `name`. After the list is built, `ownRow` tells me directly whether there is something to jump to. So I enable `ownButton` only when `ownRow` is non-null. The button already starts disabled in `buildContent`, so leaving it disabled is the natural state. The comment next to the initial `disable()` calls and the one before the `enable()` calls both get mended to say so. `top5Button` is unaffected and still scrolls to a percentage of 0.

The scrolling goes into a private method on the dialog rather than staying inline in the anonymous listener. It has two guards, `progressBar == null` and `ownRow == null`. With the button disabled neither should happen, but the method stays safe if someone calls it before the list arrives. The flash is a small static helper that takes a `Table`, since it needs nothing from the dialog.

I also considered simply fixing the formula by guarding the denominator and clamping the result. That would remove the NaN, but the row would still land at an arbitrary spot, and the guess would still be tied to a "five rows" assumption that no longer matches once row heights or the viewport size change. Reading the row's own bounds removes the guess entirely and costs no more code.

Nothing else changes. Callers still open the dialog with `new ArenaRankingDialog()`, and the request, the parsing, the row contents and the rank numbers are the same. A test should pin down a few things. With a five-entry list where the user is at rank 4, clicking produces a finite scroll position with the row visible. With 50 entries and the user at rank 20, the row's center sits at the viewport's vertical center. An appended own row scrolls to the bottom and flashes. With no matching row and no usable `own` entry, the own-rank button remains disabled after loading while Top 5 is enabled. A second click during a flash ends with the row fully opaque.

@@ -11,6 +11,7 @@
 package de.bralevik.ed.pvp.ranking;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -63,8 +64,14 @@
      */
     float userRank;
     /**
-     * Number of entries in the score array, not counting the separately appended own row. It
-     * serves as the scroll range for the own-rank button.
+     * The current user's row, written by ArenaRankRow.setSize together with userRank. It is either
+     * one of the listed rows or the appended own row, and stays null if no row belongs to the
+     * user. The own-rank button scrolls to this row and is only enabled when it exists.
+     */
+    ArenaRankRow ownRow;
+    /**
+     * Number of entries in the score array, not counting the separately appended own row. The
+     * own-rank button no longer depends on it, because it scrolls to the row's actual bounds.
      */
     float entryCount;
 
@@ -104,17 +111,9 @@
                 @Override
                 public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent actor, float x, float y) {
                     super.clicked(actor, x, y);
-                    // A userRank of 0 means no row matched the user, so the view jumps to the
-                    // bottom, where an appended own row would sit.
-                    if (userRank == 0) {
-                        progressBar.setScrollPercentY(1);
-                    }
-                    else {
-                        // Maps the rank onto the scroll range shifted by five rows. For example,
-                        // with 50 entries and rank 20 the fraction is (20 + 1 - 5) / (50 - 5) = 16
-                        // / 45, about 0.36.
-                        progressBar.setScrollPercentY((userRank + 1 - 5) / (entryCount - 5));
-                    }
+                    // The list is scrolled to the user's own row, whether it is one of the listed
+                    // rows or the appended own row, and the row is centered and flashed.
+                    scrollToOwnRow();
                 }
             });
 
@@ -135,7 +134,8 @@
             }
         });
         // Both buttons stay disabled until the scroll pane exists, because their listeners
-        // dereference progressBar.
+        // dereference progressBar. The own-rank button also stays disabled when the finished list
+        // has no row for the user.
         if (top5Button != null) top5Button.disable();
         if (ownButton != null) ownButton.disable();
 
@@ -261,9 +261,11 @@
                             viewport.addActor(progressBar);
 
                             // The buttons are enabled only now, after progressBar has been
-                            // assigned.
+                            // assigned. The own-rank button needs a row to jump to, so it stays
+                            // disabled when neither a listed row nor an appended own row matched
+                            // the user.
                             if (top5Button != null) top5Button.enable();
-                            if (ownButton != null) ownButton.enable();
+                            if (ownButton != null && ownRow != null) ownButton.enable();
                         }
                     });
                 }
@@ -277,6 +279,36 @@
      */
     private static int clampAvatarIndex(int avatar) {
         return avatar >= AvatarData.Avatar.values().length ? 0 : avatar;
+    }
+
+    /**
+     * Scrolls the list so that the current user's row is centered vertically in the viewport and
+     * briefly flashes that row. The position is read from the laid-out list table, so spacer rows,
+     * row heights and the viewport height are all taken into account. Nothing happens while the
+     * list has not arrived or when it holds no row for the user.
+     */
+    private void scrollToOwnRow() {
+        if (progressBar == null || ownRow == null) {
+            return;
+        }
+        // Validating the scroll pane lays out the list table as well, so the row's y coordinate
+        // and the scroll limits are current before they are used.
+        progressBar.validate();
+        // The row is a direct child of the list table, which is the scroll pane's widget, so its
+        // bounds are already in the coordinates scrollTo expects. The pane clamps the result to
+        // its scroll range, so rows near either end stop at the top or bottom.
+        progressBar.scrollTo(0, ownRow.getY(), ownRow.getWidth(), ownRow.getHeight(), false, true);
+        highlightRow(ownRow);
+    }
+
+    /**
+     * Dims the given row and restores it twice in a row so it stands out after a jump. A click
+     * during a running flash restarts it from full opacity instead of stacking fades.
+     */
+    private static void highlightRow(Table row) {
+        row.clearActions();
+        row.getColor().a = 1f;
+        row.addAction(Actions.repeat(2, Actions.sequence(Actions.alpha(0.35f, 0.15f), Actions.alpha(1f, 0.15f))));
     }
 
 
@@ -388,10 +420,11 @@
             bg.setPosition(getWidth() - bg.getWidth(), getHeight() / 2 - bg.getHeight() / 2);
 
             // Matching the stored user ID marks this row as the user's own and publishes its rank
-            // to the dialog for the own-rank button.
+            // and the row itself to the dialog. The own-rank button scrolls to this row.
             if (userId == Storage.IntegerValue.USERID.getValue()) {
                 isOwnRow = true;
                 userRank = rank;
+                ownRow = this;
             }
             addActor(bg);
 
